The chips field in the employment ad editor ignores its reset action. When the user picks options from the bottom sheet or removes chips and then asks to reset the field, nothing happens: the selection and the chips on screen keep the edited state. Reset should put the field back to the chips it held when the editor set it up, both in the shared selection list and on screen. This matters most when editing an existing ad, where the user may want to undo chip changes without leaving the screen and losing other edits.

Today the listener reacts to two events. `onAdd` opens the selection sheet and, when a result comes back, clears `selectedChips`, refills it from the result and redraws `chipsView`. `onRemove` drops one entry by position and redraws. `onReset` has an empty body, so a reset request leaves both the list and the view exactly as the last add or remove left them. That is the whole gap: the interface already delivers the event, and this class throws it away.

The first question is what "reset" should mean for this field. Clearing the list is one option, but this field lives in an add/edit screen. The fragment builds the listener with the same `selectedItems` list it hands to `actionSheet.setItems`, so when an existing ad is edited that list probably already holds the ad's saved chips. Clearing would throw those away, which is not a reset but a wipe. Restoring the chips the field started with gives the same result as clearing for a new ad, whose starting list is probably empty, and the sensible result for an edited ad. So reset returns to the starting selection.

To return to the starting selection, the listener needs its own copy of it. `selectedChips` cannot serve, because it is the very list that `onAdd` and `onRemove` mutate in place. I take a snapshot in the constructor with `new ArrayList(selectedChips)` and keep it in a private final field. Keeping it private matters: if the snapshot were handed out, anyone holding it could alter what a reset goes back to. The public fields stay exactly as they are, since the fragment constructs the listener through the existing five-argument constructor and nothing about that call has to change.

In `onReset` I follow the same pattern `onAdd` already uses: clear `selectedChips`, add everything from the snapshot, then call `chipsView.setChips(selectedChips)`. Refilling in place rather than replacing the reference is required for the same reason the existing comment in `onResult` gives: the fragment and the launcher hold this list object, and they must see the restored selection rather than a stale one. Assigning a new list is not even possible here because the field is final, but the point is that the shared identity is what keeps everything consistent.

A concrete run helps. Suppose the field starts with chips A and B. The user removes index 0, leaving B. With the present lines, a reset does nothing: the list is [B] and the view shows B. With the new lines, the list becomes [A, B] again and the view shows both. Second case: a new ad, starting list empty. The user picks C and D in the sheet, so `onResult` makes the list [C, D]. Today a reset leaves [C, D]; afterwards it empties the list and the view shows no chips.

Edge cases. Resetting twice is harmless, since the snapshot never changes and each reset refills the same contents. Resetting with no prior edits rewrites the list with identical contents and redraws, which is cheap and visually a no-op. The snapshot is shallow: it copies references to the same `CategoryItem` objects, which is fine because nothing here mutates the items themselves, only the list membership. The chip limit in `maxChips` does not come into play, since the starting selection was accepted by the caller in the first place and reset never adds anything beyond it.

One construction-time detail: copying requires `selectedChips` to be non-null when the listener is built. The caller passes the same list to `setItems`, and both `onAdd` and `onRemove` already call methods on it, so it is probably always a real list; a null there would already fail on the first add or remove. The copy only moves that failure earlier, and only for a caller that was already broken.

Nothing else in the class needs to change behaviour. `onAdd` still seeds the sheet with `chipOptions` and the live `selectedChips`, and `onRemove` still throws `IndexOutOfBoundsException` for an index outside 0 to size minus 1. The header comment describes only adding and removing, so I extend it to mention reset and that it restores the starting selection in the same shared list; otherwise it would no longer describe what the listener does.

A test should pin down three things. After removing a chip and resetting, the list equals the starting contents and `setChips` receives that list. After a sheet result and a reset, the list object passed in to the constructor is the same instance and holds the starting contents, proving the fragment's reference stays valid. And mutating `selectedChips` directly before a reset does not change what the reset restores, proving the snapshot is independent of the live list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the edit listener for a chips field in the employment ad editor. Adding a chip opens a
  * selection bottom sheet seeded with the available options and the current selection, and the
- * sheet's result replaces that selection. Removing a chip drops one entry by position. Both paths
- * then redraw the chips view from the same list, which is shared with whoever built this listener.
+ * sheet's result replaces that selection. Removing a chip drops one entry by position. Resetting
+ * puts back the chips the field held when this listener was built. All three paths then redraw the
+ * chips view from the same list, which is shared with whoever built this listener.
  */
 package ad.editor;
 
@@ -24,6 +25,10 @@
     public final ArrayList selectedChips;
     public final ArrayList chipOptions;
 
+    // A private copy of the selection as it was when the listener was built. It is never handed
+    // out, so later adds and removes on the shared list cannot change what a reset returns to.
+    private final ArrayList initialChips;
+
     public EmploymentAdChipsListener(
             AddEditEmploymentAdFragment fragment,
             BravitiaChipsViewWithBottomActionSheet chipsView,
@@ -36,10 +41,15 @@
         this.maxChips = maxChips;
         this.selectedChips = selectedChips;
         this.chipOptions = chipOptions;
+        this.initialChips = new ArrayList(selectedChips);
     }
 
     @Override public void onReset() {
-
+        // Put back the starting chips. As in onAdd, the shared list is refilled in place so that
+        // the caller and the launcher keep seeing the current selection through their references.
+        selectedChips.clear();
+        selectedChips.addAll(initialChips);
+        chipsView.setChips(selectedChips);
     }
 
     @Override
